When the match detail screen is recreated, for example after a rotation, it jumps back to the tab named by the launching intent's "type". It also opens the military tab when no type was given. Whatever tab the user had switched to is lost. The screen should reopen on the tab that was showing before the restart, and still use the intent's type on a fresh launch.

Today onCreate reads `type` from the intent, with 1 as the default, and init hands a fresh transaction to selectMilitary when type is 1 and to selectMessage otherwise. init already looks up the "military" and "news" fragments by tag, so restored fragments are reused and not added twice. Nothing records which tab the user chose with onClick, though. After a recreation, init runs the same branch as on the first launch. selectMilitary or selectMessage then hides the other fragment, shows its own, and resets the tab colours, bold paint and tag1/tag2 markers to the intent's choice. A tab switch made by the user does not survive a configuration change.

The simplest fix keeps init untouched and only changes what `type` holds when init runs. In onCreate, after reading the intent, I let a saved value in savedInstanceState override `type`. The intent value becomes the fallback for getInt, so a bundle without the key behaves exactly as now. On the saving side I considered setting `type` inside selectMilitary and selectMessage and saving the field. That touches both select methods. The restored fragments already tell the story, so onSaveInstanceState can derive the tab from whether militaryFragment exists and is not hidden: 1 if it is showing, 2 otherwise. Those are the same values init understands, 1 for military and anything else for message. getMatchInfo always sends type=1 regardless of the field, so overriding `type` on restore changes no request.

Timing needs a thought. selectMilitary and selectMessage use commit, not an immediate commit, so the hidden flag only changes when the transaction runs. I call super.onSaveInstanceState first. The support FragmentActivity probably executes pending transactions while saving fragment state, so a tap just before the save is already reflected when I read isHidden. Both fragments cannot be null at save time, because init always adds one of them. If militaryFragment is null, the news tab is the one showing, and 2 is correct.

Two examples. A user arrives from the list adapter, which sends only match_id, so type defaults to 1. The user taps the message tab and rotates the device. Today the military tab reappears. With the change, the bundle holds 2, `type` becomes 2, and selectMessage runs, so the message tab stays open with its colours and tag2 marker. In the other direction, an intent with type 2 opens the message tab. If the user switches to military and rotates, today it snaps back to message. Now the saved 1 reopens military. A fresh launch has no bundle, so it is unaffected in both cases.

The field comment on `type` says that without a type extra the military tab opens first. After a restart that is no longer always true, so I update it. A test should rotate after switching tabs in each direction and check which fragment is visible and which tag marker shows. It should also confirm that a fresh launch still follows the intent's type and its default of 1.

@@ -36,7 +36,8 @@
 public class FootballMatchDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
      * Defaults to 1, also when the intent carries no "type" extra, and in that case the military
-     * tab opens first.
+     * tab opens first. After a restart the tab saved in onSaveInstanceState replaces the intent's
+     * value, so the user's last tab reopens.
      */
     private int type = 1;
     private String match_id = "";
@@ -78,6 +79,10 @@
         context = this;
         match_id = getIntent().getStringExtra("match_id");
         type = getIntent().getIntExtra("type", 1);
+        // After a restart the tab the user last had open wins over the intent's type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("selected_tab", type);
+        }
         init();
     }
 
@@ -264,4 +269,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab that is showing so onCreate can reopen it; the values follow the
+        // intent's type, 1 for military and 2 for message.
+        int selected = (militaryFragment != null && !militaryFragment.isHidden()) ? 1 : 2;
+        outState.putInt("selected_tab", selected);
+    }
 }
